The countdown on the password-reset success screen keeps running when the user cannot see it. Someone who switches to another app for a few seconds loses the rest of the count, and the screen opens login and closes itself while it is out of sight.

The countdown should wait while the screen is hidden and go on from the number it had reached once the screen is shown again. The normal case must stay as it is: a user who stays on the screen sees the count start at five and is taken to login about five seconds later.

The countdown is tied to the creation and destruction of the activity. onCreate makes the Timer and its task, each tick lowers recLen on the UI thread and rewrites the text, and the only lifecycle callback that cancels the timer is onDestroy. An activity sent to the background is normally stopped but not destroyed, so nothing interrupts the ticks when the user presses Home or answers a call. At zero the tick opens login and finishes the screen, whether or not anybody is looking at it.

That is wrong for this screen, because the number exists to be read. The message tells the user that the reset worked and how long remains before login appears, and a count that runs out unseen tells nobody anything. Starting login from a hidden screen is also awkward in itself: depending on the Android version the start may be refused or may bring the app forward unasked. I want the seconds to be seconds during which the screen is visible.

The natural pair of callbacks is onStart and onStop. onStart always follows onCreate when the screen is first shown, and it runs again on each return from the background, so starting the timer there covers both cases with one call. onPause and onResume would be too eager, since an activity can be paused while still in view, for instance behind a translucent window or beside another app in split screen, and the text would then freeze in front of the user for no good reason.

I could also leave the timer running and have each tick skip its work while the screen is hidden. That needs a separate visibility flag, and it keeps a timer thread waking every second for nothing. Cancelling is cleaner, but a cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled twice, so every start has to build a fresh pair. That is why the creation code goes into a function of its own. recLen is already a property, so it holds the remaining seconds between one timer and the next without extra state. The format string is a local of onCreate today, and since the ticks are now set up elsewhere it has to become a property too, still read once.

Take a user who watches two ticks, sees 3, and leaves for ten seconds. Under the present lines the ticks go on to 2, 1 and 0 about three seconds after leaving, so login is requested and the screen finishes while hidden. Under the new lines onStop cancels the timer with recLen at 3. On return onStart creates a new timer, the text still says 3, and three more ticks take it to 2, 1 and 0 before login opens. For a user who never leaves, the ticks still show 4, 3, 2, 1, 0 and the fifth one navigates.

There is one race to close. The task runs on the timer's thread and posts its body to the UI thread, so a tick can be posted just before onStop and delivered just after it. Cancelling the timer does not withdraw that posted body. Checking only for a null timer would not be enough, because the user might come back before the stale body runs, and it would then take a second off the new count. So each posted body compares timers with the very Timer it was created for and returns if they differ. onStop sets timers to null, which makes the comparison fail while the screen is hidden as well.

A part-elapsed second is not carried over. If the user leaves halfway between two ticks, that half is forgotten and the next tick comes a full second after the return. The effect is that the user gets slightly more time, never less, which is harmless here and not worth tracking clock readings for. If the activity is destroyed and recreated, recLen begins at 5 again, as it does at present, and I leave that alone.

With the start in onStart, cancellation in onDestroy has no work left: a started activity is stopped before it is destroyed, and one that never started has no timer. The cancel therefore moves to onStop. The button still opens login and finishes directly, and finishing leads through onStop. The comments that place the schedule in onCreate and the cancel in onDestroy need to follow, as does the remark that navigation comes about five seconds after onCreate.

PasswordTest waits until the current activity is a PasswordSuccessActivity and then checks its class, which does not depend on the countdown. A test for this behaviour should let two ticks pass, stop the activity, wait longer than the remaining time, and assert that recLen is still 3 and the activity is not finishing. It should then start the activity again and check that login opens after three further ticks. A second case should stop the activity with a tick already posted to the UI thread and confirm that recLen does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset success screen that counts down and then returns to login. onCreate sets
- * the title, writes the alert text formatted with recLen, and schedules a Timer task. Each second
+ * the title and the alert text formatted with recLen; onStart schedules a Timer task. Each second
  * the task moves to the UI thread, lowers recLen, rewrites the text, and at zero cancels the
  * timer, opens login and finishes. The button, the title's left button and the countdown all end
- * the screen the same way, and onDestroy cancels the timer so ticks stop once the screen is gone.
+ * the screen the same way. onStop cancels the timer, so the count waits while the screen is hidden
+ * and goes on from the same number when it is shown again.
  */
 package club.bravevex.lovebook.page.findPassword
 
@@ -23,12 +24,14 @@
 @Route(path = "/findPassword/PasswordSuccessActivity")
 class PasswordSuccessActivity : BaseCommonActivity(), AppTitleView.OnLeftButtonClickListener {
     /**
-     * Seconds left. Starting at 5, the ticks show 4, 3, 2, 1, 0, and the fifth tick, about five
-     * seconds after onCreate, navigates.
+     * Seconds left. Starting at 5, the ticks show 4, 3, 2, 1, 0, and the fifth tick, after about
+     * five seconds on screen, navigates. The value is kept while the screen is hidden, so the
+     * count resumes where it stopped.
      */
     var recLen = 5
     var timers: Timer? = null //定义一个计时器
     private lateinit var task: TimerTask
+    private lateinit var alertFormat: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +42,36 @@
 
         // The format string is read once and reused by every tick, so it must take the integer
         // recLen as its argument.
-        val alertFormat: String = mContext.getResources().getString(R.string.passwordSuccessAlert)
+        alertFormat = mContext.getResources().getString(R.string.passwordSuccessAlert)
         findViewById<TextView>(R.id.successTv).text = String.format(alertFormat, recLen)
 
         findViewById<TextView>(R.id.successBt).setOnClickListener {
             NavigationController.goToLogin()
             finish()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Counts down from the current recLen, with the first tick one second after the call. A
+     * cancelled Timer and its task cannot be scheduled again, so each start creates both anew.
+     */
+    private fun startCountdown() {
         // 定时器启动
-           timers = Timer()
-          task = object : TimerTask() {
+        val countdown = Timer()
+        timers = countdown
+        task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the view updates and navigation are
                 // posted to the UI thread.
                 runOnUiThread {
+                    // A tick posted just before onStop may be delivered after it. It belongs to a
+                    // cancelled timer and must not take a second off the count.
+                    if (timers !== countdown) return@runOnUiThread
                     recLen--
                     findViewById<TextView>(R.id.successTv).text = String.format(alertFormat, recLen)
                     if (recLen < 1) {
@@ -74,10 +92,11 @@
         finish()
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
-        // 页面finish  使定时器立即关闭 不再重复加载
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见或finish时关闭定时器 recLen保留剩余秒数
         timers?.cancel()
+        timers = null
     }
 
     override fun isShowTitle(): Boolean {
